The video screen always repeats the clip forever. Once the video is prepared it is started and set to loop, and the only way out is the close button or the back key. For clips that are meant to be watched once, such as a short introduction, the screen should be able to play the video a single time and then close itself with the usual exit animation. Callers that say nothing should see no change: the video keeps looping as it does today. The choice should be made by the caller when it opens the screen.

Right now the end of the prepared callback dismisses the loading dialog, calls player.start() and then player.setLooping(true). The comment above those two calls says so directly: setLooping makes playback start over from the beginning when it reaches the end. The class header repeats it, saying the video is played in a loop. No intent extra controls this. The only extra the screen reads is "path", and no completion listener is registered. A caller that wants a single play-through has no way to ask for one, and the user has to close the screen by hand once the clip has finished.

I want an opt-out that the caller sets when it builds the intent. The screen already takes its input through extras, so a boolean "loop" extra fits. Reading it with getIntent().getBooleanExtra("loop", true) gives exactly today's behaviour whenever the extra is missing. The current caller passes only a path, so it keeps getting an endlessly looping video.

The value goes into a field, loop, which defaults to true. The prepared callback and the completion callback both run later and both need it, so a field is simpler than a local. I read the extra next to the "path" extra in init, before prepareAsync is called. The field is therefore set long before either callback can run.

In onPrepared I call player.setLooping(loop) before player.start(), not after as the code does now. Setting the looping flag first is the natural order: the player knows how to behave at the end before playback begins. With loop true the outcome is the same as today. I also rewrite the comment there so it no longer says the video always starts over.

For a single play-through the activity has to react when the video ends, so I register a MediaPlayer.OnCompletionListener just after the prepared listener, still inside the try block. When loop is false it calls finish(). That already plays the activity_out exit animation through the overridden finish, exactly like the close button. After that, onDestroy releases the player as it does now. Looping players normally never report completion, so the listener would mostly never fire for them anyway. I still guard on !loop, because MediaPlayer probably also reports completion after a playback error when no error listener is set. Without the guard, a looping video that hit an error would suddenly close the screen, which would be a change in today's behaviour. With loop false, an error would end the screen instead of leaving a frozen frame, which seems acceptable.

I considered reacting to completion by simply pausing on the last frame or rewinding. But the request is for the screen to get out of the way once the clip is done, and finish() is already the single exit path shared by the close button and the back key. The surface logic needs no change. After completion isPlaying() is false, so surfaceDestroyed does not set pausedBySurface, and nothing restarts a finished video. If the surface goes away mid-play with loop false, playback resumes when it returns and still ends in finish() at the end. The class header comment has to be updated too, so it no longer claims the video always loops.

Two examples. Starting the screen with only a path gives loop true, setLooping(true), and the video repeats until the user closes it, as now. Starting it with path and loop set to false plays a ten-second clip once. When it ends, onCompletion fires, finish() runs, and the screen slides out with activity_out and no user action.

A test should pin down three things. With no "loop" extra the player loops and the activity stays open after the clip's duration. With loop=false the activity is finishing after the clip ends. With loop=true explicitly it behaves like the default. The existing test that follows the activity after opening it with just a path should keep seeing a looping player.

@@ -2,8 +2,9 @@
  * Plays the video at the path extra full-screen, using a MediaPlayer drawn on a SurfaceView. init
  * sizes the container to the screen, shows a loading dialog and prepares the player
  * asynchronously. Once prepared, the surface is resized to fit the screen while keeping the
- * video's aspect ratio, centred, and played in a loop. The SurfaceHolder callback attaches the
- * display, pauses playback while the surface is gone and resumes it when the surface returns. The
+ * video's aspect ratio, centred, and played in a loop, or only once when the boolean loop extra is
+ * false, in which case the activity closes when the video ends. The SurfaceHolder callback attaches
+ * the display, pauses playback while the surface is gone and resumes it when the surface returns. The
  * player is released in onDestroy, and finish plays the activity_out exit animation.
  */
 package com.ralravia.lntf.activity.contract_farming;
@@ -45,6 +46,11 @@
      * only the playback it stopped.
      */
     private boolean pausedBySurface;
+    /**
+     * Whether the video repeats when it reaches the end. Read from the loop extra in init and
+     * true when the extra is absent; when false the activity finishes after one play-through.
+     */
+    private boolean loop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
         if (getIntent().hasExtra("path")) {
             path = getIntent().getStringExtra("path");
         }
+        // Callers that pass loop=false get a single play-through; without the extra the video
+        // keeps repeating as before.
+        loop = getIntent().getBooleanExtra("loop", true);
         //4.实例MediaPlayer对象
         player = new MediaPlayer();
         try {
@@ -146,10 +155,22 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // Playback starts after the dialog is dismissed, and setLooping makes it start
-                    // over from the beginning when it reaches the end.
+                    // Playback starts after the dialog is dismissed. With loop set, setLooping makes
+                    // it start over from the beginning when it reaches the end; otherwise it plays
+                    // once and the completion listener closes the activity.
+                    player.setLooping(loop);
                     player.start();
-                    player.setLooping(true);
+                }
+            });
+
+            // Without looping, the activity closes on its own once the video has played to the
+            // end, using the same exit animation as the close button.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!loop) {
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
